The weak-value map offers put, putIfAbsent and a conditional remove, but no way to replace a value atomically. Today a caller either overwrites blindly with put, or reaches into getMap(), where a replace needs the exact stored reference as its old value. A live value that is merely equal cannot be used there. We need the two replace operations a ConcurrentMap has: replace only if present, and replace only if the current value equals an expected one. Both should compare live values and treat an already-collected value as absent, just as get does.

The class wraps a ConcurrentMap from keys to weak references. Every value that goes in through put or putIfAbsent becomes a WeakValue that carries its key and is registered with the reference queue. expungeStaleEntries polls that queue and removes an entry only if the key still maps to that exact reference object. The public surface covers containsKey, get, put, putIfAbsent, both forms of remove, isEmpty and size. The conditional remove wraps the expected value in a TestEntry so that the underlying map compares it with the live referent, not with the reference object.

The missing piece is replacement. ConcurrentMap users expect replace(key, value) and replace(key, oldValue, newValue), and this wrapper has neither. The only route is getMap(), and its own Javadoc warns that aggregate operations there see raw WeakValue objects. A replace on the raw map would need a WeakReference as the expected old value. A freshly made WeakValue only equals itself, so it never matches the stored one. A caller holding a String equal to the stored value has no way to say "swap this if it is still that".

Take put("a", kept) followed by a wish to change "a" to "next" only if it still holds a value equal to "kept". Today there is nothing to call on the wrapper. getMap().replace("a", ..., ...) does not even accept a String as the old value. Passing new WeakValue(...) around is impossible from outside because the class is private. The best a caller can do is get, compare and put, and that races with other writers.

I considered reusing the TestEntry trick, since it already makes remove(key, value) work. It does not fit replace's signature, though. ConcurrentMap<K, WeakReference<V>>.replace wants a WeakReference<V> as the expected value, and TestEntry is not one. Making it fit would need a raw-type cast of the map plus an unchecked call, which is ugly and easy to break.

There is a cleaner route, and the existing equality rules already provide it. WeakValue.equals starts with the identity check from its superclass. So the reference object just read from the map matches only itself. I can read the current reference with map.get, check its live referent in plain Java, and then call map.replace(key, current, newRef). That swap succeeds only if the entry is still the very reference I inspected. If another thread changed the entry in between, the swap fails. I read again and decide afresh. That gives a small retry loop with no casts, and it ends as soon as the entry is absent, dead or no longer matching.

Holding the referent matters. I take current.get() into a local V before comparing. That strong local keeps the old value reachable until the swap is done, so it cannot be collected between the check and the replace. For replace(key, value) the same local is what I return as the previous value.

Dead entries get the same treatment as in get. An entry whose referent is already null reads as absent: get returns null, though containsKey, size and isEmpty still see it. So replace(key, value) returns null and stores nothing when the current referent is null. replace(key, old, new) returns false in that case, even if old is null. I leave the dead entry in place. The queue will deliver its reference, and expungeStaleEntries removes it by identity, as it does today. Removing it here would be a second cleanup path for no gain.

Both methods build the new WeakValue once, before the loop. If they end up storing nothing, that reference object is simply dropped. Suppose it were still enqueued later. expungeStaleEntries would call map.remove(key, thatRef), which matches nothing because no entry holds that reference, so it is harmless. A reference that did get stored behaves exactly like one stored by put: it has the key and the queue. The identity rule in expungeStaleEntries also means that when the replaced value is collected, its queued reference no longer matches the entry, and the new value survives. That comment names only "put", so I widen it to cover values replaced under the same key.

Four methods now need to create a WeakValue with the key and the queue. That step is what makes expunging work, so I put it in one private helper, newWeakValue, and use it from put, putIfAbsent and both replace methods. put and putIfAbsent keep their exact behaviour. They still wrap the value the same way and return getWeakValue of the previous reference. The comment in put about each value carrying the queue and key stays true.

For the comparison in replace(key, old, new) I use UtilitiesCommon.objectsEqual, the same helper WeakValue and TestEntry already use. Equality semantics are then identical to remove(key, value). A value equal to "kept" matches just as remove("a", new String("kept")) does.

With the change, put("a", kept) followed by replace("a", "other", "next") returns false, and get("a") is still kept. replace("a", new String("kept"), "next") returns true, and get("a") then returns the "next" instance. replace("b", x) on a key never put returns null and containsKey("b") stays false. If "b" was put with an object that has since been collected, replace("b", x) also returns null and stores nothing.

The getMap() Javadoc lists the pitfalls of using the raw map directly. I add one bullet: a replace on the raw map only matches when the stored WeakValue instance itself is given as the old value, and the wrapper's replace methods handle that. The bullet goes before the one about deleting.

Null keys behave as they do elsewhere in the class. map.get(null) on a ConcurrentHashMap throws a NullPointerException, the same as get and put. A null new value is wrapped just as put wraps it, so nothing new happens there. Existing callers are not touched, since the change only adds methods and routes construction through the helper. Every current call keeps its result.

A test should pin down several cases. A matching conditional replace should swap the value, and a non-matching one should leave it alone. The plain replace should return the previous live value and do nothing for an absent key. Once a replaced value is gone, a later expunge must not drop the new one. That last case can reuse the existing pattern of looping until the collector clears a dropped object.

@@ -88,6 +88,9 @@
 	 * So, 
 	 * - always, do expungestale entries to clear out the dead keys 
 	 * - lookups etc will not automatically return null 
+	 * - replacing through the map only matches when the stored WeakValue
+	 * instance itself is given as the old value; use replace on this class
+	 * to compare against the live value instead
 	 * - deleting only occurs with a key that maps to a _dead_ object
 	 * or if _this_ TestEntry instance is used to do the matching. 
 	 * 
@@ -103,6 +106,14 @@
 		return (wv!=null)?wv.get():null;
 	}
 	
+	/**
+	 * Wraps a value so that it is registered with the queue and carries its key,
+	 * which expungeStaleEntries needs to find the entry once the value is collected.
+	 */
+	private WeakReference<V> newWeakValue(K key, V value) {
+		return new WeakValue<K, V>(key, value, queue);
+	}
+	
 	public boolean containsKey(final Object key) {
 		expungeStaleEntries();
 		return map.containsKey(key);
@@ -117,12 +128,12 @@
 		expungeStaleEntries();
 		// Each stored value carries the queue and the key so it can be expunged. The returned
 		// previous value is null if it was already collected.
-		return getWeakValue(map.put(key, new WeakValue<K, V>(key, value, queue)));
+		return getWeakValue(map.put(key, newWeakValue(key, value)));
 	}
 	
 	public V putIfAbsent(K key, V value) {
 		expungeStaleEntries();
-		return getWeakValue(map.putIfAbsent(key, new WeakValue<K, V>(key, value, queue)));
+		return getWeakValue(map.putIfAbsent(key, newWeakValue(key, value)));
 	}
 	
 	public V remove(Object key) {
@@ -136,6 +147,60 @@
 		return map.remove(key, new TestEntry<Object>(value));
 	}
 	
+	/**
+	 * Replaces the value for a key only if the key currently maps to a live value.
+	 * An entry whose value has already been collected counts as absent, and nothing
+	 * is stored for it.
+	 * 
+	 * @return the previous live value, or null if there was none
+	 */
+	public V replace(K key, V value) {
+		expungeStaleEntries();
+		WeakReference<V> newRef = newWeakValue(key, value);
+		while (true) {
+			WeakReference<V> current = map.get(key);
+			if (current == null) {
+				return null;
+			}
+			// Hold the old value strongly so it cannot be collected between the check and the swap.
+			V currentValue = current.get();
+			if (currentValue == null) {
+				return null;
+			}
+			// WeakValue instances only equal themselves, so the swap only succeeds if the entry
+			// is still the reference just read. Otherwise read it again.
+			if (map.replace(key, current, newRef)) {
+				return currentValue;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the value for a key only if the key currently maps to a live value
+	 * equal to oldValue. An entry whose value has already been collected never matches.
+	 * 
+	 * @return true if the value was replaced
+	 */
+	public boolean replace(K key, V oldValue, V newValue) {
+		expungeStaleEntries();
+		WeakReference<V> newRef = newWeakValue(key, newValue);
+		while (true) {
+			WeakReference<V> current = map.get(key);
+			if (current == null) {
+				return false;
+			}
+			// Hold the old value strongly so it cannot be collected between the check and the swap.
+			V currentValue = current.get();
+			if (currentValue == null || !UtilitiesCommon.objectsEqual(currentValue, oldValue)) {
+				return false;
+			}
+			// The swap only succeeds if the entry is still the reference just compared.
+			if (map.replace(key, current, newRef)) {
+				return true;
+			}
+		}
+	}
+	
 	public boolean isEmpty() {
 		expungeStaleEntries();
 		return map.isEmpty();
@@ -149,8 +214,9 @@
 	@SuppressWarnings("unchecked")
 	private void expungeStaleEntries() {
 		WeakValue<K, V> e;
-	    // Removal only happens if the key still maps to this reference. A newer value put under
-	    // the same key is left alone, because WeakValue instances only equal themselves.
+	    // Removal only happens if the key still maps to this reference. A newer value put or
+	    // replaced under the same key is left alone, because WeakValue instances only equal
+	    // themselves.
 	    while ( (e = (WeakValue<K, V>) queue.poll()) != null) {
 	        // Delete entry from the ConcurrentMap
 	        // if WE do the matching, the keys should be the same,
